The options screen describes each control several times over. Every button's name is written once where show() builds it and again in the string chain onClick matches against. The toggle names are likewise repeated between show() and onFlipped. Each button's sheet region and position is hand-copied into a near-identical block. The rule linking a toggle's face to its mute flag is written out four times. Moving a button or adding an option means changing several places that have to agree, and nothing catches a mismatch. Each control should be described once, with layout and click handling taken from that description and the on-screen behaviour unchanged.

Today show() builds the four text and back buttons in four blocks of six lines each. Each block makes an ac region from a sheet, constructs a ButtonActor with a name string, sets p and q, sets listener, and adds the actor to optionsGroup. Three blocks use optionsSprite with the 328 by 72 strips at y 800, 872 and 944, placed at x 82 and q 311, 211 and 111. The back block uses buttonSprite with an 89 by 61 region at 20, 20. onClick then compares button.m against "back", "credits", "resetgame" and "howtoplay" as separate literals. If someone renames a button in show() and forgets the matching literal, the button renders and plays its click but does nothing. Nothing ties the two spellings together.

The toggles have the same problem in a different shape. Two blocks build a FlipCard from "pause-music" or "pause-sound", set p, q and flipListener, and then work out showingBack from the mute flag with an if/else. onFlipped repeats the name literals. It also repeats the face rule twice per toggle, once per branch, and a comment there has to point out that it is "the same rule show() uses". The code already admits the rule lives in too many places.

I want each button described once, in a small private enum nested in the screen. Each constant carries the name string, whether its region comes from the options sheet or the button sheet, the four region numbers and the two position numbers. show() then loops over the constants in declaration order and builds each button the same way. onClick compares button.m against the constant's id instead of a loose literal. The constants go in the order HOWTOPLAY, CREDITS, RESETGAME, BACK, which is exactly the order show() adds the buttons today. The loop therefore adds actors to optionsGroup in the same sequence, and any stacking or hit-testing that depends on child order stays put.

I considered a lookup that turns button.m into a constant and then a switch in onClick. It would read nicely, but it needs extra plumbing and changes one edge case. Today a null m throws from the equalsIgnoreCase call, and a lookup written the other way round would quietly ignore it. Keeping the if/else chain and only replacing each literal with MenuButton.X.id keeps every branch body, and the order of the comparisons, exactly as it is. The receiver of each equalsIgnoreCase call is still button.m, so even that odd case behaves identically. The resetgame branch, with its dialog, listeners and the optionsGroup.n lock, stays as it is, and so does the howtoplay branch that stops and releases the music.

For the toggles I don't think an enum pays off. There are only two. The settings they drive differ: one calls setMusicMuted and touches backgroundMusic, the other calls setSoundMuted only. And both are kept in the public fields musicToggle and soundToggle, which other code may read. Instead I add a private helper that builds a FlipCard with a given name, faces and position, makes the screen its flipListener, sets the face from a muted flag and adds it to optionsGroup. It returns the card so show() can still assign the two public fields. Both fields keep their names and types.

The face rule becomes a tiny static helper, showSetting, that sets showingBack to the negation of the muted flag. The toggle builder and onFlipped both go through it, so show() and onFlipped can no longer disagree about which face means muted. The names "pause-music" and "pause-sound" become two private constants used in both places.

onFlipped reduces to computing the new flag once per branch. For music, muted becomes the negation of isMusicMuted(). The card face is set through showSetting, then the flag is stored, backgroundMusic.a gets muted ? 0 : 1, and onMusicToggled gets muted ? -1 : 1. The sound branch is the same without the music call. I keep the order of the steps as today: face first, then the setting, then the music, then the game callback.

Take the music toggle flipped while music is muted. Today isMusicMuted() is true, so the first branch sets showingBack to true, calls setMusicMuted(false), a(1) and onMusicToggled(1). With the new code, muted is false, showSetting sets showingBack to true, setMusicMuted(false) runs, a receives 1 and onMusicToggled receives 1. Flipping again from unmuted gives showingBack false, setMusicMuted(true), a(0) and onMusicToggled(-1) in both versions. The ternaries produce int values, just like the literals they replace, so the same overloads of a and of the callbacks are chosen.

Take the credits button next. Today show() builds new ac(optionsSprite, 0, 872, 328, 72) and a ButtonActor named "credits" at p 82 and q 211. The CREDITS constant holds "credits", true, 0, 872, 328, 72, 82, 211. The loop picks optionsSprite because the sheet flag is true and builds the same region, name and position. Clicking it matches button.m against MenuButton.CREDITS.id, which is "credits", and takes the same branch. The back button's constant has the sheet flag false, so it picks buttonSprite with 0, 0, 89, 61 at 20, 20, as before.

One detail on assignment order: musicToggle and soundToggle are now assigned after their cards are added to the group rather than before. Nothing runs between construction and the add except the helper itself, and no flip can be delivered in the middle of show(). So nothing observes the field in between. The helper sets p before q before flipListener before the face, the same order the blocks use now.

A few comments have to move with the code. The remark that the three text buttons share x 82 and step down by 100 goes into the comment above the loop, along with where back sits. The enum's own comment says the constants are in the order show() adds them, which warns whoever adds an option that position in the list is not arbitrary. The comment in onFlipped about the shared rule now just explains that showSetting gives the card the face for the new flag. The comments about the options sheet layout and the sound sheet grid stay true, because the numbers they describe are unchanged.

Nothing outside the screen should notice. Other screens construct it with new OptionsScreen(game), and the reset listeners take the screen and a dialog. The constructor, the public toggle fields and optionsGroup are all untouched. The names handed to ButtonActor and FlipCard are the same strings, so anything else that looks at an actor's m probably sees what it sees today.

A test should pin down that, for each MenuButton, the built actor's name, region and p/q match the current hand-written values. It should check that onClick reaches the right branch for each id, including a differently cased name, since equalsIgnoreCase is kept. For the toggles, it should check both initial faces for muted and unmuted flags, and a flip from each state. Each flip should assert showingBack, the stored flag, the value passed to the music and the value passed to the game callback.

@@ -57,6 +57,45 @@
 	private boolean keyDown = false;
 	private int keyCode = 0;
 
+	/**
+	 * Names the two toggles are built with and that onFlipped matches ignoring case.
+	 */
+	private static final String MUSIC_TOGGLE = "pause-music";
+	private static final String SOUND_TOGGLE = "pause-sound";
+
+	/**
+	 * The buttons of this screen, in the order show() adds them to the group. Each constant holds
+	 * the name the button is built with and that onClick matches ignoring case, whether its region
+	 * comes from the options sheet or the button sheet, the region itself and the button's position.
+	 */
+	private enum MenuButton {
+		HOWTOPLAY("howtoplay", true, 0, 800, 328, 72, 82, 311),
+		CREDITS("credits", true, 0, 872, 328, 72, 82, 211),
+		RESETGAME("resetgame", true, 0, 944, 328, 72, 82, 111),
+		BACK("back", false, 0, 0, 89, 61, 20, 20);
+
+		final String id;
+		final boolean onOptionsSheet;
+		final int regionX;
+		final int regionY;
+		final int width;
+		final int height;
+		final int x;
+		final int y;
+
+		MenuButton(String id, boolean onOptionsSheet, int regionX, int regionY, int width,
+				int height, int x, int y) {
+			this.id = id;
+			this.onOptionsSheet = onOptionsSheet;
+			this.regionX = regionX;
+			this.regionY = regionY;
+			this.width = width;
+			this.height = height;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 
 	/**
 	 * Fetched in show(); the howtoplay branch of onClick sets it to null.
@@ -81,30 +120,18 @@
 	 */
 	@Override
 	public final void onFlipped(FlipCard card) {
-		if(card.m.equalsIgnoreCase("pause-music")){
-			if(Game.SoundSettings.isMusicMuted()){
-				// showingBack is true exactly when the setting is unmuted, the same rule show() uses
-				// when it builds the cards.
-				musicToggle.showingBack = true;
-				Game.SoundSettings.setMusicMuted(false);
-				backgroundMusic.a(1);
-				game.onMusicToggled(1);
-			}else{
-				musicToggle.showingBack = false;
-				Game.SoundSettings.setMusicMuted(true);
-				backgroundMusic.a(0);
-				game.onMusicToggled(-1);
-			}
-		}else if(card.m.equalsIgnoreCase("pause-sound")){
-			if(Game.SoundSettings.isSoundMuted()){
-				soundToggle.showingBack = true;
-				Game.SoundSettings.setSoundMuted(false);
-				game.onSoundToggled(1);
-			}else{
-				soundToggle.showingBack = false;
-				Game.SoundSettings.setSoundMuted(true);
-				game.onSoundToggled(-1);
-			}
+		if(card.m.equalsIgnoreCase(MUSIC_TOGGLE)){
+			// The setting flips, and showSetting gives the card the face for the new flag.
+			boolean muted = !Game.SoundSettings.isMusicMuted();
+			showSetting(musicToggle, muted);
+			Game.SoundSettings.setMusicMuted(muted);
+			backgroundMusic.a(muted ? 0 : 1);
+			game.onMusicToggled(muted ? -1 : 1);
+		}else if(card.m.equalsIgnoreCase(SOUND_TOGGLE)){
+			boolean muted = !Game.SoundSettings.isSoundMuted();
+			showSetting(soundToggle, muted);
+			Game.SoundSettings.setSoundMuted(muted);
+			game.onSoundToggled(muted ? -1 : 1);
 		}
 	}
 
@@ -116,11 +143,11 @@
 	 */
 	@Override
 	public final void onClick(ButtonActor button) {
-		if(button.m.equalsIgnoreCase("back")){
+		if(button.m.equalsIgnoreCase(MenuButton.BACK.id)){
 			game.a(new GameScreen(game,new ThreeFrameAnimation(loadingBackground),new MainMenuScreen(game)));
-		}else if(button.m.equalsIgnoreCase("credits")){
+		}else if(button.m.equalsIgnoreCase(MenuButton.CREDITS.id)){
 			game.a(new GameScreen(game,new ThreeFrameAnimation(loadingBackground),new CreditsScreen(game)));
-		}else if(button.m.equalsIgnoreCase("resetgame")){
+		}else if(button.m.equalsIgnoreCase(MenuButton.RESETGAME.id)){
 			// The dialog uses messageSprite and font, which are set in show() and cleared or left
 			// stale by dispose(), so this branch depends on show() having run.
 			DialogStyle style = new DialogStyle(messageSprite,new j(font, Game.textColor));
@@ -131,7 +158,7 @@
 			// Locks the options group while the reset dialog is open; the confirm and cancel
 			// listeners set it back to true when the dialog closes.
 			optionsGroup.n = false;
-		}else if(button.m.equalsIgnoreCase("howtoplay")){
+		}else if(button.m.equalsIgnoreCase(MenuButton.HOWTOPLAY.id)){
 			// The music field is used and then set to null here, so no later code on this screen
 			// may touch backgroundMusic after this branch.
 			backgroundMusic.c();
@@ -315,70 +342,26 @@
 		ac musicOnTexture = new ac(buttonSoundSprite, 0, 0, 111, 110);
 		ac musicOffTexture = new ac(buttonSoundSprite, 111, 0, 110, 110);
 
-		musicToggle = new FlipCard("pause-music", musicOnTexture, musicOffTexture,clickSound);
-		musicToggle.p = 298;
-		musicToggle.q = 414;
-		musicToggle.flipListener = this;
-
-		if(Game.SoundSettings.isMusicMuted()){
-
-			musicToggle.showingBack = false;
-
-		}else{
-			musicToggle.showingBack = true;
-		}
-
-		optionsGroup.a(musicToggle);
+		musicToggle = addToggle(MUSIC_TOGGLE, musicOnTexture, musicOffTexture, 298, 414,
+				Game.SoundSettings.isMusicMuted());
 
 		ac soundOnTexture = new ac(buttonSoundSprite, 110, 110, 110, 109);
 		ac soundOffTexture = new ac(buttonSoundSprite, 0, 110, 110, 110);
 
-		soundToggle = new FlipCard("pause-sound", soundOnTexture,
-				soundOffTexture,clickSound);
-		soundToggle.p = 299;
-		soundToggle.q = 550;
-		soundToggle.flipListener = this;
-
-		if(Game.SoundSettings.isSoundMuted()){
-
-			soundToggle.showingBack = false;
-
-		}else{
-			soundToggle.showingBack = true;
-		}
-
-		optionsGroup.a(soundToggle);
-
-		// The three text buttons share x 82 and step down by 100 in q: 311, 211 and 111.
-		ac howtoplay =  new ac(optionsSprite, 0, 800, 328, 72);
-		ButtonActor howtoplayButton = new ButtonActor("howtoplay",howtoplay,clickSound);
-		howtoplayButton.p =  82;
-		howtoplayButton.q = 311;
-		howtoplayButton.listener = this;
-		optionsGroup.a(howtoplayButton);
-
-		ac credits =  new ac(optionsSprite, 0, 872, 328, 72);
-		ButtonActor creditsButton = new ButtonActor("credits",credits,clickSound);
-		creditsButton.p =  82;
-		creditsButton.q = 211;
-		creditsButton.listener = this;
-		optionsGroup.a(creditsButton);
-
-
-		ac resetgame =  new ac(optionsSprite, 0, 944, 328, 72);
-		ButtonActor resetgameButton = new ButtonActor("resetgame",resetgame,clickSound);
-		resetgameButton.p =  82;
-		resetgameButton.q = 111;
-		resetgameButton.listener = this;
-		optionsGroup.a(resetgameButton);
-
-
-		ac backTexture = new ac(buttonSprite, 0, 0, 89, 61);
-		ButtonActor back = new ButtonActor("back",backTexture,clickSound);
-		back.p =  20;
-		back.q = 20;
-		back.listener = this;
-		optionsGroup.a(back);
+		soundToggle = addToggle(SOUND_TOGGLE, soundOnTexture, soundOffTexture, 299, 550,
+				Game.SoundSettings.isSoundMuted());
+
+		// MenuButton gives every button its sheet, region and position: the three text buttons
+		// share x 82 and step down by 100 in q (311, 211 and 111), and back sits at 20, 20.
+		for(MenuButton entry : MenuButton.values()){
+			p sheet = entry.onOptionsSheet ? optionsSprite : buttonSprite;
+			ac region = new ac(sheet, entry.regionX, entry.regionY, entry.width, entry.height);
+			ButtonActor button = new ButtonActor(entry.id, region, clickSound);
+			button.p = entry.x;
+			button.q = entry.y;
+			button.listener = this;
+			optionsGroup.a(button);
+		}
 
 
 		// Exceptions from this call are logged with their message and then ignored, so show()
@@ -403,6 +386,28 @@
 	}
 
 	/**
+	 * Builds a FlipCard with the given name, faces and position, makes this screen its flip
+	 * listener, shows the face for the muted flag and adds it to the options group.
+	 */
+	private FlipCard addToggle(String name, ac front, ac back, int x, int y, boolean muted) {
+		FlipCard card = new FlipCard(name, front, back, clickSound);
+		card.p = x;
+		card.q = y;
+		card.flipListener = this;
+		showSetting(card, muted);
+		optionsGroup.a(card);
+		return card;
+	}
+
+	/**
+	 * showingBack is true exactly when the setting is unmuted. show() and onFlipped both set the
+	 * face through here so the two cannot disagree.
+	 */
+	private static void showSetting(FlipCard card, boolean muted) {
+		card.showingBack = !muted;
+	}
+
+	/**
 	 * Queues every asset show() fetches, under the same paths. The font page is queued as a
 	 * texture, and the .fnt is queued with a parameter built from the .fnt file. The menu music is
 	 * queued only when the b check on its path fails.
